Every download reports progress on a fixed schedule: a PROGRESS broadcast at whichever is larger, 5% of the total or 2 MiB. For small audio files this means only a handful of updates, and sometimes none before the file completes, so a progress bar jumps straight to done. For very large files there is no way to ask for fewer broadcasts. A requester should be able to choose both the percentage step and the minimum byte step for each download through extras on the request. Requests that set neither should keep exactly today's schedule, and values out of range should fall back to the defaults.

Today the schedule is fixed inside `DownloadProgressListener.getProgressInterval`, which returns `Math.max((int)(totalBytes * 0.05), 2097152)`. Both numbers are literals, and nothing from the request intent reaches the listener except the URI and the copy used for broadcast extras. A 10 MB file (10,485,760 bytes) gives 524,288 for the 5% part, so the 2 MiB floor wins. That is about five broadcasts over the whole transfer. A 1 MiB file never reaches the first interval at all. A caller that drives a progress bar has no way to ask for more, or fewer, updates.

I want two optional per-request extras. `com.callelor.music.extra.PROGRESS_PERCENT` sets the percentage step and `com.callelor.music.extra.PROGRESS_MIN_BYTES` sets the byte floor. They follow the naming of the existing extras, because callers have to put them on the intent by name. The defaults stay 5 and 2097152, kept as two constants next to the listener field so the fallback values are written only once.

I parse the values in `onHandleIntent` next to `overwrite`, because that is where every other request parameter is read. They then pass through `downloadFile` into the listener's constructor. The other option the code offers is to have the listener read them from the `originalIntent` copy it already holds. That would bury parameter parsing inside a callback that runs on every progress tick, and it would split request parsing across two places. Passing them explicitly keeps `downloadFile` honest about its inputs. Both `downloadFile` and the listener constructor are private or package-internal, so widening their signatures breaks nothing outside. Service creation only calls `create()`, and starting the service only passes intents, so neither depends on these signatures.

Validation matters because the interval probably ends up as a step or divisor inside `DownloadUtils`. A percent of 0 together with a floor of 0 would return 0, which could mean a broadcast on every buffer or worse. So a percent outside 1 to 100 falls back to 5, and a floor below 1 falls back to 2097152. The two are checked independently, so a caller can change one and keep the other. I use `getIntExtra`. A caller that puts a long instead gets the default rather than a crash, which is Android's ordinary behaviour for a mistyped extra.

To keep the default schedule byte-for-byte identical, I write the percentage part as `totalBytes * (progressPercent / 100.0)`. With 5, `5 / 100.0` is the same double as the literal `0.05`, so the product and its int cast match the present expression exactly. Computing `totalBytes * progressPercent / 100.0` could differ at rounding edges.

Here are examples, taking MB as 1,048,576 bytes as the existing comment does. A 100 MB file (104,857,600 bytes) with no extras gives max(5,242,880, 2,097,152) = 5,242,880, the same as now. With `PROGRESS_PERCENT` 1 and `PROGRESS_MIN_BYTES` 262144, it gives max(1,048,576, 262,144) = 1,048,576, so about a hundred broadcasts instead of twenty. Before `setTotalBytes` the total is 0, so the floor applies, which is now the caller's floor rather than a fixed 2 MiB. With percent 0 and floor 0, both fall back and the result is again 5,242,880.

The comment in `getProgressInterval` describes the fixed 5% and 2 MiB, so I reword it in terms of the configurable values and their defaults. The new extras also get copied into every broadcast, since the broadcasts start from the request's extras. That is harmless, because receivers look up only the keys they know. Cancellation, the Wi-Fi lock and the overwrite path are untouched. An existing file that is left in place still sends no PROGRESS at all.

A test should start the service with a download intent that sets no extras and check that a listener built that way returns the same interval as before for several totals. It should also check that custom values change the interval, and that 0, negative, or over-100 values produce the defaults. Asserting the interval directly on a `DownloadProgressListener` is probably simpler than counting broadcasts from a real transfer.

@@ -48,15 +48,25 @@
      */
     DownloadProgressListener progressListener;
 
+    /** Progress schedule used when a request gives no progress extras or values out of range. */
+    static final int DEFAULT_PROGRESS_PERCENT = 5;
+    static final int DEFAULT_MIN_PROGRESS_BYTES = 2097152; // 2 MiB
+
     final class DownloadProgressListener implements DownloadUtils.ProgressListener {
-        DownloadProgressListener(String fromUri, Intent originalIntent) {
+        DownloadProgressListener(String fromUri, Intent originalIntent, int progressPercent, int minProgressBytes) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            this.progressPercent = progressPercent;
+            this.minProgressBytes = minProgressBytes;
         }
 
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
+        /** Percentage of the total between progress broadcasts, from 1 to 100. */
+        private final int progressPercent;
+        /** Smallest number of bytes between progress broadcasts, at least 1. */
+        private final int minProgressBytes;
         /**
          * Set from onStartCommand or onDestroy; once true, progress broadcasts stop and onProgress
          * returns true.
@@ -65,10 +75,10 @@
 
         @Override
         public final int getProgressInterval() {
-            // Larger of 5% of the total and 2 MiB: a 100 MB file gives 5,242,880 bytes, while a 10
-            // MB file gives 524,288, so 2,097,152 is used; before setTotalBytes the total is 0, so
-            // 2 MiB applies.
-            return Math.max((int)(totalBytes * 0.05), 2097152); // 5%
+            // Larger of progressPercent of the total and minProgressBytes; with the defaults of 5%
+            // and 2 MiB a 100 MB file gives 5,242,880 bytes, while a 10 MB file gives 524,288, so
+            // 2,097,152 is used; before setTotalBytes the total is 0, so the minimum applies.
+            return Math.max((int)(totalBytes * (progressPercent / 100.0)), minProgressBytes);
         }
 
         @Override
@@ -189,6 +199,16 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.callelor.music.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.callelor.music.extra.OVERWRITE", true);
+        // Progress is reported every PROGRESS_PERCENT of the total or every PROGRESS_MIN_BYTES,
+        // whichever is larger; values out of range fall back to the defaults.
+        int progressPercent = intent.getIntExtra("com.callelor.music.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent < 1 || progressPercent > 100) {
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        }
+        int minProgressBytes = intent.getIntExtra("com.callelor.music.extra.PROGRESS_MIN_BYTES", DEFAULT_MIN_PROGRESS_BYTES);
+        if (minProgressBytes < 1) {
+            minProgressBytes = DEFAULT_MIN_PROGRESS_BYTES;
+        }
         // Removing the entry means a stored cancel skips at most one request for this URI.
         Long cancelTimestamp = (sourceUri != null) ? cancelRequests.remove(sourceUri) : null;
 
@@ -198,7 +218,7 @@
             // cancelled while queued
             sendCancelledBroadcast(sourceUri, intent);
         } else {
-            File destinationFile = downloadFile(sourceUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File destinationFile = downloadFile(sourceUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite, progressPercent, minProgressBytes, intent);
 
             // Checked before the file result because downloadFile still returns the file when the
             // transfer ends early without an IOException; a null result needs nothing here, as
@@ -217,7 +237,7 @@
      * a name guessed from the URI, and an IllegalArgumentException from that step is not caught
      * here.
      */
-    private File downloadFile(String fromUri, String destinationPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String fromUri, String destinationPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int progressPercent, int minProgressBytes, Intent originalIntent) {
         File result = null;
         if (fromUri != null && destinationPath != null) {
             File destinationFile = new File(destinationPath);
@@ -267,7 +287,7 @@
 
                     // Built with a copy of the request intent and stored before the download
                     // starts, so a cancel arriving mid-transfer reaches this listener.
-                    progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+                    progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent), progressPercent, minProgressBytes);
                     DownloadUtils.download(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, progressListener);
                     // Only reached if download returned without an IOException.
                     result = destinationFile;
